When no login token is stored, all three requests on the activity-apply screen (category list, notice text and submitting a new activity) quietly do nothing. The view gets no callback at all. The user taps submit and nothing happens, and the category picker never gets its "done" signal.

Each request should instead report a failure to the view in the same way a server error does, with a short message telling the user to log in. The screen should also be able to supply its own wording for that message, for example a localised string, instead of the built-in English text.

Each of the three public methods here is wrapped in `if (App.hasToken()) { ... }`, and none of them has an else branch. With a token, the request goes out and one of the two callbacks reaches the view through `mView`. Without a token, the method returns having done nothing. The file's header comment says so openly: "Each is skipped entirely when no token is stored." That makes it a design choice rather than a slip, but the effect on the screen is poor.

The clearest sign is in `category()`. The failure branch calls `mView.showCategory(null)`, and its comment explains that null "lets the view re-enable the type row without opening the picker". So the view probably disables the type row while it waits for the list and relies on `showCategory` to undo that. When there is no token, `showCategory` is never called and the row probably stays disabled with no explanation.

In `addActivity` the listener is built with `(ctx, true)`, which probably means a progress indicator is shown. With no token that listener is never created. Nothing shows, nothing closes, and the form gives no feedback. `notice()` is milder, because result 0 already means "leave the notice text unchanged". Even so, the user gets no hint of why the notice never loads.

Each method already has a failure path, and I want the no-token case to use it. For `category()` I call `mView.showCategory(null)` and then `mView.onMessage(...)`, the same two calls the server-failure branch makes in the same order. For `notice()` I call `mView.onGetNotice(0, message, null)`, passing null because there is no response and therefore no data. For `addActivity` I call `mView.onAddActivity(0, message)`. Result 0 keeps the form open, since the comment on the success branch says result 1 makes the view close it. Each call is guarded by `mView != null`, like every existing callback, because the view may already be detached. I write these as `else if (mView != null)` branches on the existing token checks. I do not turn them into early returns, because that would re-indent every line of the three request bodies for no gain.

I considered two other ways. One is to drop the token check and let the server reject the call. That would post a `"token"` key with a null value, make a network round trip that is known to fail, and leave the message text up to the server. The other is to add a dedicated callback to the view contract. That would force a change in the activity for something the existing failure callbacks already express. Reusing `showCategory`, `onGetNotice` and `onAddActivity` with result 0 means the activity needs no changes to benefit.

The message text needs care. The presenter has no resources of its own, and `category()` and `notice()` receive no `Context`. A hardcoded default, "Please log in first", is the only text available everywhere. The activity will probably want its own localised wording, so I add a public setter on the presenter that stores an instance field. An empty or null argument falls back to the default, checked with `TextUtils.isEmpty`, which this file already uses for the photo path. That way a missing string resource never produces a blank toast. The activity holds the presenter as `ActivityapplyPresenter` through its generic base class, so it can call the setter directly without any change to the contract interface.

Here are two inputs and what they produce. Take `category()` with no stored token. Today there is no post and no view call. Afterwards the view receives `showCategory(null)` and then `onMessage("Please log in first")`. Now take `addActivity(ctx, "3", "Hike", "Trail walk", "/sdcard/a.jpg", "10", 1)` with no token. Today nothing happens, not even the photo-to-`File` conversion, because that block sits inside the token check. Afterwards the view receives `onAddActivity(0, "Please log in first")`, no file is touched and nothing is posted. If the activity has first called the setter with "请先登录", that string is passed instead in both cases. If it called the setter with "", the default is used.

Some things stay as they are. With a token, every branch runs exactly as before: the same URLs, the same key and value arrays in the same positional order, and the same callbacks with the same results. The photo handling is untouched and still runs only when a token exists. That is correct, because without a token there is nothing to post the file to.

The token is still checked only at the moment each method is called. If the token disappears while a request is in flight, the existing callbacks handle it as today, using whatever the server returns. I am not adding any check inside the callbacks.

The header comment becomes false once these branches exist, so I rewrite its sentence about skipping. It should say that nothing is sent without a token, that the view gets the same failure callbacks with a log-in message instead, and that the screen may replace that message. The rest of the header stays accurate. That includes the description of the category failure passing null and then a message, which the no-token path now mirrors.

Callers will notice one difference, and it is the whole point. The view can now receive failure callbacks in a state where it used to receive none. Any activity code that assumed `onAddActivity(0, ...)` always follows a real network attempt should still be checked. It probably just shows the message, which is what we want.

A test should use a stub view with no token stored. It should assert that `category()` produces exactly `showCategory(null)` followed by `onMessage` with the default text, and that `notice()` produces `onGetNotice(0, text, null)`. It should assert that `addActivity` produces `onAddActivity(0, text)` and that no request reaches `Net` in any of the three cases. With the view detached, the calls must not throw. After setting a custom message, that text must appear in all three callbacks, and setting null or "" must restore the default.

@@ -1,6 +1,8 @@
 /*
  * Sends three token-bearing requests for the apply screen: category list, notice text and
- * new-activity submission. Each is skipped entirely when no token is stored. Every callback
+ * new-activity submission. When no token is stored nothing is sent; the view instead gets the
+ * same failure callback a server error would produce, carrying a "log in" message that the
+ * screen may replace with its own text. Every callback
  * reaches the view only when `mView` is set, and success maps to result 1 and failure to 0. A
  * failed category request instead passes null categories and then the server's message. Before
  * submitting, `addActivity` turns a local photo path into a `File` so it is posted as a file.
@@ -22,6 +24,22 @@
 import com.pririren.journeyhelper.net.URLs;
 
 public class ActivityapplyPresenter extends BasePresenterImpl<ActivityapplyContract.View> implements ActivityapplyContract.Presenter {
+
+    /**
+     * Message used when a request cannot be sent because no token is stored and the screen has
+     * not supplied its own text.
+     */
+    private static final String DEFAULT_NO_TOKEN_MESSAGE = "Please log in first";
+
+    private String noTokenMessage = DEFAULT_NO_TOKEN_MESSAGE;
+
+    /**
+     * Sets the text passed to the view when a request is not sent for lack of a token, e.g. a
+     * localised string from resources. An empty or null value restores the default text.
+     */
+    public void setNoTokenMessage(String message) {
+        noTokenMessage = TextUtils.isEmpty(message) ? DEFAULT_NO_TOKEN_MESSAGE : message;
+    }
 
     @Override
     public void category() {
@@ -46,6 +64,11 @@
                             }
                         }
                     });
+        } else if (mView != null) {
+            // Nothing is sent without a token, but the view still gets the failure path so the
+            // type row is re-enabled and the user learns why no categories appear.
+            mView.showCategory(null);
+            mView.onMessage(noTokenMessage);
         }
     }
 
@@ -72,6 +95,9 @@
                             }
                         }
                     });
+        } else if (mView != null) {
+            // Without a token there is no response data; result 0 keeps the current notice text.
+            mView.onGetNotice(0, noTokenMessage, null);
         }
     }
 
@@ -122,6 +148,9 @@
                             }
                         }
                     });
+        } else if (mView != null) {
+            // Nothing is posted without a token; result 0 keeps the form open with the message.
+            mView.onAddActivity(0, noTokenMessage);
         }
     }
 
